The member list in this value type's TypeCode is hard to check against the value type itself: each of the five members is spread over several near-identical statements with a hand-written index. Make the list readable at a glance, with each member's name and type stated once, side by side. The resulting TypeCode must stay exactly the same, because other types and marshalled data depend on it.

The member array is allocated with a fixed size of 5 and then filled slot by slot. Every slot needs four assignments: a fresh ValueMember, its name, its type and its access. Only the name and the type carry information, since access is 1 for all five members. The index is repeated on every statement, so a reader has to confirm four times per member that the number is right before trusting what the entry says.

That shape is also easy to break without the compiler noticing. If someone copies the block for slot 3 to describe slot 4 and leaves one index behind, the code still compiles, but slot 3 gets overwritten and slot 4 keeps an unset field. The literal 5 has to agree with the number of blocks as well. I want the declaration to read as a table of name and type pairs in order, with the array length following from the entries.

A small private method that takes a name and a type and returns a filled ValueMember removes the repetition, and an array initializer takes care of the indices and the size. I considered a loop over parallel arrays of names and types, but that separates each name from its type again, which is the very thing that makes the present code awkward. I also keep the no-argument constructor and set the same three fields, so whatever else a ValueMember holds stays at its default as it does now. The comment about access 1 moves to the one place where that value is set, and the remark about tk_long stays beside the list.

The results are the same member by member. For m_iAccessRight, the present statements leave slot 3 with that name, the primitive tk_long TypeCode and access 1; the fourth entry of the initializer gives the same name, type and access at index 3. For m_ParentGroupID, slot 4 holds the type from VActionObjectIdHelper.type() with access 1 both before and after. The order matters because it is part of what the TypeCode describes, so the entries stay as m_iTypeNum, m_FromObjDefID, m_ToObjDefID, m_iAccessRight, m_ParentGroupID. The type lookups also run in that same sequence, and VActionObjectIdHelper.type() is still asked once for each of its three members.

Other helpers use this TypeCode as the base or member type of their own, so a changed name, order or access would spread beyond this type. Nothing public changes, and callers need no adjustment. A test should pin down that the TypeCode reports a member count of 5, and then check the name, type kind or equivalence, and visibility at each index from 0 to 4. Such a test should hold equally for the present code, which makes it a good guard for this rework.

@@ -52,29 +52,14 @@
 			ORB orb = ORB.init();
 			// Only the five members declared in this value type are listed here. Inherited state
 			// comes from the concrete base TypeCode passed to create_value_tc.
-			ValueMember avaluemember[] = new ValueMember[5];
-			avaluemember[0] = new ValueMember();
-			avaluemember[0].name = "m_iTypeNum";
-			avaluemember[0].type = orb.get_primitive_tc(TCKind.tk_long);
-			// Access 1 is the CORBA PUBLIC_MEMBER value. The tk_long kind is the 32-bit CORBA long
-			// that matches Java int.
-			avaluemember[0].access = 1;
-			avaluemember[1] = new ValueMember();
-			avaluemember[1].name = "m_FromObjDefID";
-			avaluemember[1].type = VActionObjectIdHelper.type();
-			avaluemember[1].access = 1;
-			avaluemember[2] = new ValueMember();
-			avaluemember[2].name = "m_ToObjDefID";
-			avaluemember[2].type = VActionObjectIdHelper.type();
-			avaluemember[2].access = 1;
-			avaluemember[3] = new ValueMember();
-			avaluemember[3].name = "m_iAccessRight";
-			avaluemember[3].type = orb.get_primitive_tc(TCKind.tk_long);
-			avaluemember[3].access = 1;
-			avaluemember[4] = new ValueMember();
-			avaluemember[4].name = "m_ParentGroupID";
-			avaluemember[4].type = VActionObjectIdHelper.type();
-			avaluemember[4].access = 1;
+			// The tk_long kind is the 32-bit CORBA long that matches Java int.
+			ValueMember avaluemember[] = {
+				publicMember("m_iTypeNum", orb.get_primitive_tc(TCKind.tk_long)),
+				publicMember("m_FromObjDefID", VActionObjectIdHelper.type()),
+				publicMember("m_ToObjDefID", VActionObjectIdHelper.type()),
+				publicMember("m_iAccessRight", orb.get_primitive_tc(TCKind.tk_long)),
+				publicMember("m_ParentGroupID", VActionObjectIdHelper.type())
+			};
 			TypeCode typecode = VConnectableDefActionObjectHelper.type();
 			// Modifier 0 is the CORBA VM_NONE value modifier, meaning the type is neither custom,
 			// abstract nor truncatable.
@@ -119,6 +104,16 @@
 		}
 	}
 
+	private static ValueMember publicMember(String name, TypeCode type)
+	{
+		ValueMember valuemember = new ValueMember();
+		valuemember.name = name;
+		valuemember.type = type;
+		// Access 1 is the CORBA PUBLIC_MEMBER value.
+		valuemember.access = 1;
+		return valuemember;
+	}
+
 	private static TypeCode typeCode_ = null;
 
 }
